The text we write onto log images is hard to use. On the wrong-tag image and on the price image with model results it has a fixed pixel size and position. On small images the barcode or price runs off the right edge and is lost, and on large ones the text is tiny. On price images the combined label line also prints over the titles of detections near the top. The notes should be complete and readable at ordinary image sizes, and the titles should stay clear of the header. Returned bitmaps must keep their present dimensions, and the wording and label order must not change.

I start from the two functions that write text into a bitmap, getPriceImgWithModelResult and generateWrongTagLog. Both build the same red, bold, antialiased Paint with a text size of 16 pixels, and both draw at constants: 10 pixels from the left, with baselines at 15 for the price image and at 20 and 40 for the wrong-tag image. Neither looks at the size of the bitmap when it decides any of this.

That matters because the images vary. The wrong-tag image is drawn after an optional reduction, and DetectorActivity asks for that reduction, so the bitmap that receives the text may be much smaller than the camera frame. Canvas.drawText never wraps; whatever passes the right edge is simply gone. The barcode is probably the most useful thing in that picture, and it stands at the end of its line, so it is the first thing to be lost.

Take a result of 120 by 90 pixels and the note "Barkod: 8690123456789". With bold text at 16 pixels a character is very roughly nine pixels wide, so the 21 characters need something like 180 pixels, while only 110 remain to the right of the starting point. Today the picture keeps the word and a few digits. At the other end, an unreduced 3000 by 4000 image gets the same 16-pixel text, which nobody can read without zooming in.

The price image has a second problem. The combined header is drawn at x 10 and baseline 15, and each detection title is drawn at its box's left plus 10 and top plus 15. For a detection titled "1" whose box starts at 0,0, the title lands on exactly the same point as the first bracket of "[1][2]". Any box close to the top has its title on or near the header's line, and the two are unreadable together.

I want one way of laying out these notes, used by both functions, instead of adjusting two sets of constants. The starting size becomes four percent of the shorter side, but never less than the 16 pixels used now. A 1000 by 750 result therefore gets 30-pixel text, the 3000 by 4000 one gets 120, and a 400 by 200 price image stays at 16, because four percent of 200 is only 8.

For narrow images I prefer wrapping to shrinking alone. Shrinking until a long line fits would make a long header of detection labels illegible, while there is usually height to spare. Paint.breakText tells me how many characters fit, and I then step back to the last space or closing bracket, so that "Barkod:" and its number separate cleanly and a label such as "[1]" is not split when there is an earlier place to break. If there is none, the text is cut where the width runs out, which still loses no characters.

Wrapping alone could let the notes take over a small picture, so the size also comes down one pixel at a time while the lines need more than half of the image height, stopping at 8 pixels. For the 120 by 90 example the limit is 45 pixels. Notes that need several lines at 16 pixels shrink until they fit, and the whole barcode is present. Below 8 pixels the text would be useless, so on extremely small images I accept that the lines may exceed half the height, and in the worst case the last ones may still fall off the bottom. The barcode comes first, so it is the last to suffer.

Red text straight on a photograph is also hard to read, particularly on a red price tag, so I put a translucent white strip behind the notes. The alternative is to add a strip above the picture and leave the photo untouched, and I rule it out because it changes the height of the returned bitmap. Somebody may map detection coordinates onto that bitmap, or compare its size with the source; I would have to check every user before doing that. The strip hides a little detail at the top, but the picture still shows through it.

The function that draws the notes returns the lower edge of its strip, and that settles the overlap on price images. The header goes first, and each title then starts at the top of its box or at the lower edge of the strip, whichever is further down. With a 400 by 200 image and two detections at the top, "[1][2]" occupies one line at 16 pixels. The strip ends at about 27 pixels with the usual font, so the titles get a baseline in the low forties instead of 15. A box that begins well below the strip keeps its title at practically the same height as today.

Titles near the right or bottom edge deserve the same care, since they are cut off there in the same way. I measure the title and pull its x back so that it ends inside the image, and I hold the baseline high enough for the descent to fit. On a very low image the bottom limit wins over the strip, so a title may touch the strip there. I think that is better than drawing it outside the bitmap.

There are some behaviours I deliberately keep. A missing barcode value still prints as "null", because that tells the reader that the scan failed. The price note appears only when a local product exists. The header lists titles in the order of the detections, and an empty list of detections gives an empty header; in that case no strip is drawn at all and the price image is returned as a plain copy, as it is now.

The one side effect inside the new code is that fitting the notes reduces the text size on the Paint passed in. I rely on this in the price image, where the titles should match the header's final size, and I say so in the comment. The Paint is created afresh in every call, so nothing carries over from one image to the next. The loop that breaks lines always consumes at least one character, so it terminates even when the usable width is zero or negative.

Callers do not have to change anything, because both public signatures stay as they are and both functions still return a new bitmap of the size they return now. What a caller notices is only in the pixels: larger text on large images, a pale strip across the top, and titles moved down or inwards where they would otherwise collide or be cut. The comments on the two functions describe the placement, so they have to follow.

Tests need real text measurement, so they belong on a device or in an environment with proper graphics. I would pin down that the result has the same width and height as its input, that a price image with no detections is identical to its source, and that on a 120 by 90 image no red text reaches the last column of pixels. A detection at 0,0 on a 400 by 200 image should leave red pixels below the strip, which proves that the title has moved out of the header. Exact positions should not be asserted, since they depend on the font.

@@ -3,7 +3,8 @@
  * Kit, and the barcode closest to the image centre is picked by corner-point midpoints. Images are
  * cropped to a centre square or resized with OpenCV, falling back to plain `Bitmap` operations
  * when OpenCV has no matrices. Overlays are drawn from a template's field shadows and detected
- * price lines, and sizes, dates and currency strings are formatted. Encrypted model and label data
+ * price lines, notes on log images are fitted to the image size, and sizes, dates and currency
+ * strings are formatted. Encrypted model and label data
  * is written into the `app_flutter` directory under fixed names, which the delete helpers remove
  * again. OpenCV matrices are created per call by `_getMats` and must be released by the caller.
  */
@@ -68,6 +69,15 @@
 import org.opencv.imgproc.Imgproc
 
 object Func {
+    // Notes on log images start at this share of the image's shorter side, but not below
+    // NOTE_TEXT_SIZE. They shrink towards MIN_NOTE_TEXT_SIZE only when they need too much height.
+    private const val NOTE_TEXT_RATIO = 0.04f
+    private const val NOTE_TEXT_SIZE = 16.0f
+    private const val MIN_NOTE_TEXT_SIZE = 8.0f
+
+    // Largest share of the image height the note lines should take.
+    private const val MAX_NOTE_HEIGHT_RATIO = 0.5f
+
     /**
      * Builds a string from the barcode's raw bytes, keeping only ASCII digits, upper-case letters
      * and lower-case letters and dropping every other byte, such as separators or control bytes.
@@ -1055,8 +1065,9 @@
     }
 
     /**
-     * Draws each detection's title in red just inside its box and writes all titles together at
-     * the top-left. Titles "1" and "2" produce the header "[1][2]".
+     * Writes all titles together in a header strip at the top and draws each detection's title in
+     * red near the top-left of its box, moved below the strip or back inside the image where
+     * needed. Titles "1" and "2" produce the header "[1][2]".
      */
     @JvmStatic
     fun getPriceImgWithModelResult(priceImg: Bitmap, priceModelResult: List<Inference>): Bitmap {
@@ -1064,29 +1075,33 @@
         val canvas = Canvas(result)
         canvas.drawBitmap(priceImg, 0f,0f, null)
 
-        val paint = Paint()
-        paint.color = Color.RED
-        paint.textSize = 16.0f
-        paint.isAntiAlias = true
-        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-
-
-        var modelLabels: String = ""
+        val paint = notePaint(result.width, result.height)
+
+        // The header is drawn first, because the titles have to stay below its strip.
+        val modelLabels = priceModelResult.joinToString("") { "[${it.title}]" }
+        val headerBottom = drawNotes(canvas, listOf(modelLabels), paint)
+
         for (priceModelResultElement in priceModelResult) {
-
-            canvas.drawText(priceModelResultElement.title, priceModelResultElement.location.left + 10.0f, priceModelResultElement.location.top + 15.0f, paint)
-            modelLabels += "[${priceModelResultElement.title}]"
-
-        }
-
-        canvas.drawText(modelLabels, 10f, 15.0f, paint)
+            val title = priceModelResultElement.title
+            val location = priceModelResultElement.location
+
+            val maxX = result.width - paint.measureText(title)
+            val maxY = result.height - paint.descent()
+
+            // `ascent` is negative, so subtracting it moves from the text's top to its baseline.
+            val x = (location.left + 10.0f).coerceAtMost(maxX).coerceAtLeast(0f)
+            val y = (maxOf(location.top, headerBottom) - paint.ascent()).coerceAtMost(maxY)
+
+            canvas.drawText(title, x, y, paint)
+        }
 
         return result
     }
 
     /**
      * Renders the tag image, optionally reduced, with the barcode and, when present, the local
-     * product price drawn in red at the top-left.
+     * product price drawn in red on a strip at the top. The notes are wrapped and sized to fit the
+     * image, whose dimensions they do not change.
      */
     @JvmStatic
     fun generateWrongTagLog(
@@ -1116,22 +1131,90 @@
         val canvas = Canvas(result)
         canvas.drawBitmap(willConvertImage, 0f,0f, null)
 
+        // A null barcode value is printed as the text "null" by the string template.
+        val notes = arrayListOf("Barkod: ${tagInfo.barcodeModel.rawValue}")
+
+        if (tagInfo.localProduct != null) {
+            notes.add("Gerçek Fiyat: ${tagInfo.localProduct!!.price}")
+        }
+
+        drawNotes(canvas, notes, notePaint(result.width, result.height))
+
+        return result
+    }
+    // endregion
+
+    // region Log Image Notes
+    /**
+     * Creates the red bold paint for notes; a 1000x750 image gives a text size of 30, and a
+     * 400x200 image keeps the minimum starting size of 16.
+     */
+    private fun notePaint(imageWidth: Int, imageHeight: Int): Paint {
+        val shortSide = if (imageWidth < imageHeight) imageWidth else imageHeight
 
         val paint = Paint()
-
         paint.color = Color.RED
-        paint.textSize = 16.0f
+        paint.textSize = (shortSide * NOTE_TEXT_RATIO).coerceAtLeast(NOTE_TEXT_SIZE)
         paint.isAntiAlias = true
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 
-        // A null barcode value is printed as the text "null" by the string template.
-        canvas.drawText("Barkod: ${tagInfo.barcodeModel.rawValue}", 10.0f, 20.0f, paint)
-
-        if (tagInfo.localProduct != null) {
-            canvas.drawText("Gerçek Fiyat: ${tagInfo.localProduct!!.price}", 10.0f, 40.0f, paint)
-        }
-
-        return result
+        return paint
+    }
+
+    /**
+     * Splits a note into lines no wider than maxWidth, preferably after a space or a closing
+     * bracket. An empty note gives no lines.
+     */
+    private fun wrapNote(note: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines: ArrayList<String> = arrayListOf()
+        var rest = note
+
+        while (rest.isNotEmpty()) {
+            // At least one character is taken each time, so the loop always ends.
+            var count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+
+            if (count < rest.length) {
+                val breakIndex = rest.lastIndexOfAny(charArrayOf(' ', ']'), count - 1)
+                if (breakIndex > 0) count = breakIndex + 1
+            }
+
+            lines.add(rest.substring(0, count))
+            rest = rest.substring(count).trimStart()
+        }
+
+        return lines
+    }
+
+    /**
+     * Draws the notes on a translucent strip at the top of the canvas and returns the strip's lower
+     * edge, or 0 when there is nothing to draw. The paint's text size is reduced when the lines
+     * would otherwise take too much of the height, and it stays reduced for the caller.
+     */
+    private fun drawNotes(canvas: Canvas, notes: List<String>, paint: Paint): Float {
+        val maxHeight = canvas.height * MAX_NOTE_HEIGHT_RATIO
+        // Half a text size is left free on each side.
+        var lines = notes.flatMap { wrapNote(it, paint, canvas.width - paint.textSize) }
+
+        while (lines.size * paint.fontSpacing > maxHeight && paint.textSize > MIN_NOTE_TEXT_SIZE) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(MIN_NOTE_TEXT_SIZE)
+            lines = notes.flatMap { wrapNote(it, paint, canvas.width - paint.textSize) }
+        }
+
+        if (lines.isEmpty()) return 0f
+
+        val padding = paint.textSize / 2
+        val bottom = lines.size * paint.fontSpacing + padding
+
+        val stripPaint = Paint()
+        stripPaint.style = Paint.Style.FILL
+        stripPaint.color = Color.argb(160, 255, 255, 255)
+        canvas.drawRect(0f, 0f, canvas.width.toFloat(), bottom, stripPaint)
+
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, padding, index * paint.fontSpacing - paint.ascent(), paint)
+        }
+
+        return bottom
     }
     // endregion
 }
